Restarting a replay task with the same id ignores any new business data passed in, such as a different order. The kept task object is simply started again with the old data, so a caller cannot switch one task to other business data without the app first dropping it. A same-id start that carries new business data should replace the old task and use the new data.

Today startTask pulls business data out of the extra arguments only when it builds a new ReplayTask. If mTask already carries the same id, that branch is empty. The code goes straight to mTask.start(), and the params are never looked at. The field comment says this on purpose: the task is kept after stop so a later start with the same id restarts the same object. That is fine when nothing changed. It is wrong when the caller passes a fresh ReplayBusinessData, because the new value is silently dropped.

I keep the reuse path for the common case and change only the case that carries data. I pull the "first argument, only if it is a ReplayBusinessData" rule into a small private helper, so the check is written once. startTask then reuses the kept task only when the id matches and the helper returns null. Otherwise it takes the build branch. There it assigns the new data to the config, as it does today, and builds a new ReplayTask. I could instead just write the new data into the config and keep the old task. But I do not know whether ReplayTask reads businessData from its config on every start or copies it when built, so building a fresh task is the safe route.

One edge case needs care. The old same-id task may still be running. Replacing mTask without stopping it would leave it running with nothing holding a reference to it. So before replacing a same-id task that reports isRunning, I call stop on it. ReplayTask.stop reports back through notifyTaskStop, so the listener will probably see onTaskStop for that id just before the new task starts. I think that is honest: the old replay did end. A task with a different id is replaced exactly as before. Fixing that case is not part of this need. The field comment about restarting the kept object becomes partly false, so I reword it to say the object is reused unless new business data comes along.

Examples. With startTask("t1", dataA) followed by startTask("t1", dataB), today the second call reuses mTask, the config keeps dataA, and mTask.start() runs again. With the new lines, the config gets dataB, the running task is stopped, and a new ReplayTask on that config is started. With startTask("t1") or startTask("t1", "order123") after a t1 task exists, the helper returns null, because a String is not a ReplayBusinessData. The kept task is reused, as today.

A test should pin down four things. A same-id start with new ReplayBusinessData yields a different task object from getRunningTask. The listener gets exactly one onTaskStop for the replaced running task. A same-id start without business data returns the very same object. A non-ReplayBusinessData first argument changes nothing.

@@ -28,7 +28,7 @@
     public static final String SWITCH_REPLAY_MODE = "sp_switch_replay_mode";
     /**
      * Kept after stop, so a later startTask with the same id restarts this object instead of
-     * building a new one.
+     * building a new one, unless that call passes new business data.
      */
     private ReplayTask mTask;
     private ReplayResponse mReplayData;
@@ -91,6 +91,16 @@
     }
 
     /**
+     * Only the first extra argument counts, and only when it is a ReplayBusinessData.
+     */
+    private ReplayBusinessData getBusinessData(Object... params) {
+        if (params != null && params.length >= 1 && params[0] instanceof ReplayBusinessData) {
+            return (ReplayBusinessData) params[0];
+        }
+        return null;
+    }
+
+    /**
      *  开启任务
      * @param taskId 任务ID
      * @param params 传参  例如：订单ID
@@ -106,14 +116,19 @@
             return;
         }
 
+        ReplayBusinessData businessData = getBusinessData(params);
         //存在相同的task在运行
-        if (mTask != null && taskId.equals(mTask.getTaskId())) {
+        if (mTask != null && taskId.equals(mTask.getTaskId()) && businessData == null) {
         } else {
             ReplayTaskConfig replayTaskConfig = mReplayData.getConfig(taskId);
-            // Only the first extra argument counts, and only when it is a ReplayBusinessData;
-            // otherwise the config keeps whatever businessData it had.
-            if (params != null && params.length >= 1 && params[0] instanceof ReplayBusinessData) {
-                replayTaskConfig.businessData =  (ReplayBusinessData) params[0];
+            // Without new business data the config keeps whatever businessData it had.
+            if (businessData != null) {
+                replayTaskConfig.businessData = businessData;
+            }
+            // A same-id task is replaced when new business data arrives; stop it first so it
+            // does not keep replaying with the old data.
+            if (mTask != null && taskId.equals(mTask.getTaskId()) && mTask.isRunning()) {
+                mTask.stop();
             }
             mTask = new ReplayTask(mReplayData.getConfig(taskId));
         }
